The two display helpers on a user's meeting response misbehave on incomplete or inconsistent stored data. An accepted state other than accepted or rejected yields a stale or null label. The time range throws when an approved request has no approved times, or when times are missing altogether. Reversed ranges, overnight ranges and ranges of exactly one day print as bare hours, which misleads in per-day calendar views. These helpers should always produce a sensible, unambiguous label and time range, and never fail while a page or report is being rendered.

Both helpers feed rendered output. The time range goes into calendar day events and into an HTML listing grouped by date, and the label goes into meeting tables. A failure or a misleading string in either one surfaces directly to users, so I want both to cope with whatever the database holds.

The label helper switches on `userAcceptedState` and caches "Accepted" or "Rejected" in the transient `userAcceptedString`. The switch has no default. For any other integer the field keeps whatever it held before, which is null on a freshly loaded entity. The setter takes any int, and the column is a plain integer, so a bad value is entirely possible. I am adding a default case that yields "Unknown". A null label renders as an empty cell, and a stale label set earlier through `setUserAcceptedString` would be outright wrong. "Unknown" makes the bad state visible. States 0 and 1 keep their exact labels.

`toTimeString` has several gaps. It picks the approved times when `isApproved()` is true and the required times otherwise. It never checks that the chosen times exist. An approved request whose approved start or end was never filled in throws a NullPointerException at `endTime.getTime()` or `startTime.getTime()`. A row without a request at all throws even earlier, at `meetingRequest.isApproved()`. When this happens during rendering, the whole calendar or report fails because of one row.

I considered keeping the if/else and null-checking inside each branch. Falling back is more useful than giving up, though. If approved times are missing, the requested times are still a meaningful range. So I take the approved times first when the request is approved, then fall back to the required pair whenever either chosen value is null. I replace both values together so start and end never come from different sources. Only if the required pair is also incomplete, or there is no request, do I return an empty string. Empty is safer here than a placeholder word, because the callers probably concatenate the result into larger markup.

The formatting branch compares the span against `24 * 60 * 60 * 1000` with a strict `>`. Everything up to and including exactly one day therefore prints as "HH:mm - HH:mm". A meeting from 09:00 Monday to 09:00 Tuesday is exactly 86,400,000 ms, so today it prints "09:00 - 09:00", which looks like a zero-length meeting. An overnight booking from 23:00 to 01:00 prints "23:00 - 01:00". In a per-day calendar that reads as a range on the start day alone. A reversed range, say start 10:30 and end 09:05 on the same day, gives a negative difference, lands in the short branch and prints "10:30 - 09:05" as if it were fine. Under the new condition, all three cases print as two `Utils.formatDate` values, so the dates themselves show what is going on. The reversed range stays visible instead of being silently swapped into a plausible-looking one.

To decide whether two instants fall on the same calendar day, I use `java.util.Calendar` in the default time zone and compare YEAR and DAY_OF_YEAR. The deprecated `getHours()` and `getMinutes()` getters used in the short branch also work in the default zone, so the day test and the printed hours agree. Comparing only DAY_OF_YEAR would wrongly match the same date in different years, which is why I compare YEAR as well. I keep the existing more-than-a-day test in the condition, even though a day mismatch already covers it, so the original rule stays plainly visible. The helper is a private static method. The entity's mapping annotations sit on fields, so the persistence provider should not treat the method as a property.

Other call sites should be unaffected. Every range that starts and ends on the same day, with end not before start, still prints exactly as before, for example 09:05 to 10:30 as "09:05 - 10:30". Spans longer than a day still print as two dates. The label for states 0 and 1 is unchanged. The only visible differences are the fallback to the requested times, the new empty string, "Unknown", and dates for ranges that are overnight, exactly one day or reversed. The doc comments on both helpers describe the old thresholds and the stale-label behaviour, so I am rewriting them to match.

Two examples. An approved request with a null approved end and required times 14:00 to 15:30 on one day currently throws. With the change it prints "14:00 - 15:30". For 23:00 to 01:00 the next day, the output changes from "23:00 - 01:00" to the two formatted dates joined by " - ".

A test should pin down several things. The label for states 0, 1 and an arbitrary 7 should be "Accepted", "Rejected" and "Unknown", including after an earlier `setUserAcceptedString` call. For the time range, it should check the fallback from missing approved times, the empty string when no complete pair exists, and the empty string with no request. It should also cover the exact-one-day, overnight and reversed ranges printing as dates, and the unchanged hour format for an ordinary same-day range, all in a fixed default time zone.

@@ -11,6 +11,7 @@
 import com.welderia.util.Utils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -75,8 +76,8 @@
 
 	/**
 	 * Maps state 0 to "Accepted" and 1 to "Rejected", caching the label in the transient field.
-	 * For any other state the switch leaves the field as it was, so the method returns the last
-	 * value set, or null on a fresh object.
+	 * Any other state, which can only come from a bad stored value or an undefined constant
+	 * passed to the setter, yields "Unknown" so that a stale or missing label is never shown.
 	 */
 	public String getUserAcceptedString() {
 		switch(userAcceptedState) {
@@ -84,7 +85,8 @@
 		break;
 		case USER_REJECTED: userAcceptedString = "Rejected";
 		break;
-
+		default: userAcceptedString = "Unknown";
+		break;
 		}
 
 		return userAcceptedString;
@@ -158,22 +160,33 @@
 	}
 
 	/**
-	 * Uses the approved times once the request is approved, otherwise the requested ones; the
-	 * request and both times must be non-null. Spans over 86,400,000 ms print as two formatted
-	 * dates. Anything up to exactly 24 hours prints as hours and minutes, so 09:05 to 10:30 gives
+	 * Uses the approved times once the request is approved, falling back to the requested ones
+	 * when either approved time is missing, otherwise the requested ones. Without a request or
+	 * without a complete pair of times the result is an empty string. Spans over 86,400,000 ms,
+	 * spans ending on a different calendar day and spans whose end lies before their start print
+	 * as two formatted dates. Anything else prints as hours and minutes, so 09:05 to 10:30 gives
 	 * "09:05 - 10:30", using the default time zone of the deprecated Date getters.
 	 */
 	public String toTimeString() {
+		if (meetingRequest == null) {
+			return "";
+		}
 		Date startTime = null;
 		Date endTime = null;
 		if (meetingRequest.isApproved()) {
 			startTime = meetingRequest.getApprovedStartTime();
 			endTime = meetingRequest.getApprovedEndTime();
-		} else {
+		}
+		if (startTime == null || endTime == null) {
 			startTime = meetingRequest.getRequiredStartTime();
 			endTime = meetingRequest.getRequiredEndTime();
 		}
-		if (endTime.getTime() - startTime.getTime() > 24 * 60 * 60 * 1000) {
+		if (startTime == null || endTime == null) {
+			return "";
+		}
+		if (endTime.before(startTime)
+				|| endTime.getTime() - startTime.getTime() > 24 * 60 * 60 * 1000
+				|| !isSameDay(startTime, endTime)) {
 			return Utils.formatDate(startTime) + " - "
 					+ Utils.formatDate(endTime);
 		} else {
@@ -185,6 +198,19 @@
 	}	
 
 	/**
+	 * True when both dates fall on the same calendar day in the default time zone, the zone the
+	 * hour and minute getters in toTimeString use.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Looks the mapping up on every call; nothing is cached on this object.
 	 */
 	public UserFlatMapping getUserFlatMapping(){
